When the settings screen is attached again with the view it already had, for example after the app returns from the background, it builds its pager from scratch. The user lands on the first tab, and anything in progress on the open pages is lost. The screen should keep the selected tab and its open pages for as long as its view lives, and a newly created view should still be set up as it is today. The tabs should also be described in one place, because page count, page order and icons are currently matched by hand. The four tabs, their order and icons stay the same.

The problem starts in onAttach, which ends with an unconditional call to renderPageAdapter. That function creates a new RouterPagerAdapter, assigns it to viewPager.adapter, connects tabLayout and sets the icons. Nothing checks whether the pager is already populated, so each attach is treated as the first one.

That would be harmless if each attach came with a fresh view, but Conductor does not guarantee this. When the host activity stops, Conductor detaches the controller and normally keeps its view, and when the activity starts again it attaches the same view. Sending the app to the background and returning to it therefore runs onAttach a second time on a ViewPager that already has an adapter and a current item.

Assigning an adapter to a populated ViewPager is destructive. The pager makes the old adapter destroy its items, resets its current item to 0 and then fills itself from the new adapter. The old RouterPagerAdapter gives up its child routers, and the state it saved for them stays with the discarded object. The new adapter knows nothing of that state, so its routers are empty and hasRootController returns false for each of them. New page controllers are then created as roots.

Take a user on position 2, which holds SettingsPage3, who switches to another app and comes back. With the present lines, onAttach replaces the adapter, viewPager.currentItem becomes 0, and the user sees SettingsPage1. If they swipe back to position 2, they find a new SettingsPage3 without whatever they had typed there. With the new lines, viewPager.adapter is not null on the second attach, so the adapter is left alone, currentItem is still 2, and the same SettingsPage3 instance is still in its router.

The condition I want is therefore whether this particular ViewPager has been set up, and viewPager.adapter == null expresses exactly that. A newly inflated ViewPager has no adapter, so the first attach of a new view still calls renderPageAdapter. Later attaches of the same view skip it.

I considered testing whether routerPagerAdapter is initialized, since it is lateinit and the check would be short. That would be wrong, because the property belongs to the controller and the controller can outlive its view. If another screen covers this one, the view may be released and a new one inflated later. The property would still hold the old adapter, the setup would be skipped, and the new pager would stay empty. Asking the pager itself avoids this.

Another option is to keep rebuilding, store currentItem before the assignment and set it again afterwards. That repairs only the visible symptom. The user returns to the right tab, but the page controllers behind it are still thrown away and created again, so unsaved input is still lost. Leaving the adapter in place solves both parts and needs no extra state.

For a newly created view I rely on what happens already. ViewPager saves its position and its adapter's state with the view hierarchy, and it applies them when an adapter is assigned after the restore. Because the setup still runs in onAttach, the order of these steps does not change for a new view. I see no reason to add a second copy of the selected position in the controller, since it could only disagree with the pager's own.

The second weakness is in renderPageAdapter itself. The tabs are described three times: the when over position picks the page, getCount returns 4, and four getTabAt calls set the icons. The comment in getCount admits that these must match. If someone raised the count to 5 and forgot the when, position 4 would get a router without a root and show an empty page. If someone added a fifth icon and forgot the count, getTabAt(4) would return null and the !! would throw.

Since I am reworking this setup anyway, I put the description into one list, settingsTabs, whose entries hold an icon id and a function that creates the page. getCount returns the size of the list, configureRouter takes the entry at position, and the icon loop walks the same list. Position 2 gives SettingsPage3 and R.drawable.seh, just as it does under the present when and the present getTabAt(2) call. A count that disagrees with the pages or the icons can no longer be written by accident.

The entries hold a function and not a controller instance on purpose. Conductor does not allow a destroyed controller to be used again, and the list lives as long as SettingschangeView, which can go through several views. A stored page instance could be destroyed with its router and then offered as a root a second time. Calling createPage only inside the hasRootController check keeps the present behaviour, where a page is constructed only when an empty router needs one.

A few things deliberately stay as they are. presenter.start, presenter.loadSettingschange and the toolbar title still run on each attach, because the presenter and the shared toolbar probably need that after a detach. routerPagerAdapter remains a public lateinit property of the same type, although its comment has to change because the adapter is no longer rebuilt on each attach. MainActivity and MainView both create the screen with SettingschangeView(), and that constructor call keeps working.

One consequence deserves a check. Today the pages are created anew after each return from the background, so they also read their values anew. From now on the existing page controllers go through their own detach and attach instead. If one of the SettingsPage classes reads its values only when its view is created, it will keep showing what it had before. That is the desired result for unsaved input, but it has to be checked for any value that can change while the app is in the background.

A test should attach the controller, select position 2, stop and start the activity, and then assert that currentItem is still 2, that viewPager.adapter is the same object and that the page controller is the same instance. A second case should force a new view and assert that its pager gets an adapter with four pages. A third should check that each of the four positions gets the expected page class and that each tab has an icon, which pins the order of the list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen as a Conductor controller that shows four settings page controllers as
  * tabs inside a ViewPager. Dagger fills the presenter through injectDependencies. On every attach
- * the view starts the presenter, asks it to load settings, writes the screen title into the host
- * activity's toolbar, and then rebuilds the pager adapter and the tab icons. The presenter reports
- * a load failure through onLoadSettingschangeError, which shows a message.
+ * the view starts the presenter, asks it to load settings and writes the screen title into the host
+ * activity's toolbar. The pager adapter and the tab icons are set up only on the first attach of a
+ * newly created view, so the selected tab and the open pages outlast a detach that keeps the view.
+ * The tabs themselves are described once, in settingsTabs. The presenter reports a load failure
+ * through onLoadSettingschangeError, which shows a message.
  */
 package ru.melnetix.mobilelogistic.ui.settings
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.support.RouterPagerAdapter
@@ -44,10 +47,21 @@
 
 
     /**
-     * Rebuilt on each attach by renderPageAdapter; it is lateinit, so reading it before the first
-     * attach throws.
+     * Built by renderPageAdapter on the first attach of each newly created view and kept while that
+     * view lives; it is lateinit, so reading it before the first attach throws.
      */
     lateinit var routerPagerAdapter: RouterPagerAdapter
+
+    /**
+     * The tabs in display order. The page count, the page controllers and the tab icons are all
+     * taken from this list, so a tab is added, removed or moved here and nowhere else.
+     */
+    private val settingsTabs: List<SettingsTab> = listOf(
+        SettingsTab(R.drawable.set) { SettingsPage1() },
+        SettingsTab(R.drawable.lic) { SettingsPage2() },
+        SettingsTab(R.drawable.seh) { SettingsPage3() },
+        SettingsTab(R.drawable.lan) { SettingsPage4() }
+    )
 
 
 
@@ -75,38 +89,30 @@
          val tvTitle = mToolbar.findViewById<View>(R.id.tv_title) as TextView
          tvTitle.text = resources?.getString(getToolbarTitleId())
 
-        renderPageAdapter()
+        // The same view is attached again when the activity was only stopped and started. Its pager
+        // still holds the selected tab and the open pages then, and a new adapter would discard
+        // both. A newly created view has a pager without an adapter.
+        if (viewPager.adapter == null) {
+            renderPageAdapter()
+        }
     }
 
+    /**
+     * Fills the pager and the tab layout from settingsTabs. Call it once for each created view:
+     * replacing the adapter of a filled pager destroys its pages and selects the first tab.
+     */
     private fun renderPageAdapter() {
         routerPagerAdapter = object : RouterPagerAdapter(this) {
             override fun configureRouter(router: Router, position: Int) {
                 // Conductor may hand back a router that already holds a restored page, so a root
                 // is set only when the router is empty; otherwise a second copy would be stacked.
                 if (!router.hasRootController()) {
-                    when (position) {
-                        0 -> {
-                            router.setRoot(RouterTransaction.with(SettingsPage1()))
-
-                        }
-                        1 -> {
-                            router.setRoot(RouterTransaction.with(SettingsPage2()))
-
-                        }
-                        2 -> {
-                            router.setRoot(RouterTransaction.with(SettingsPage3()))
-
-                        }
-                        3 -> {
-                            router.setRoot(RouterTransaction.with(SettingsPage4()))
-                        }
-                    }
+                    router.setRoot(RouterTransaction.with(settingsTabs[position].createPage()))
                 }
             }
 
             override fun getCount(): Int {
-                // Must match the four positions handled above and the four tabs given icons below.
-                return 4
+                return settingsTabs.size
             }
         }
         viewPager.adapter = routerPagerAdapter
@@ -114,10 +120,9 @@
         // and before getTabAt; otherwise getTabAt returns null and the !! throws.
         tabLayout.setupWithViewPager(viewPager)
 
-        tabLayout.getTabAt(0)!!.setIcon(R.drawable.set)
-        tabLayout.getTabAt(1)!!.setIcon(R.drawable.lic)
-        tabLayout.getTabAt(2)!!.setIcon(R.drawable.seh)
-        tabLayout.getTabAt(3)!!.setIcon(R.drawable.lan)
+        settingsTabs.forEachIndexed { position, tab ->
+            tabLayout.getTabAt(position)!!.setIcon(tab.iconId)
+        }
 
 
     }
@@ -133,5 +138,15 @@
         showMessage(R.string.settingschange_load_error)
     }
 
+    /**
+     * One tab of the screen: the drawable resource of its icon and the way to create its page.
+     * createPage has to return a new controller on each call, because Conductor does not accept a
+     * controller again once it has been destroyed.
+     */
+    private class SettingsTab(
+        val iconId: Int,
+        val createPage: () -> Controller
+    )
+
 
 }
